The status and error getters on a synchronization result only return their enum types: authentication status, stream error code, stream error context and stream error identifier. The numeric code from the native layer is passed straight into the enum lookup and then discarded. A code that the enum does not know cannot be read, logged or reported in a support request. Callers need a way to get each of these four codes as the plain number the native layer produced, next to the typed getter. The existing typed getters must keep behaving exactly as they do now.

SyncResult wraps a native result handle and exposes its fields through thin getters. Four of them do more than pass a value through. getAuthStatus, getStreamErrorCode, getStreamErrorContext and getStreamErrorID each call a static native method that returns a short. Each then hands that short to a static get method on an enum type: AuthStatusCode, StreamErrorCode, StreamErrorContext or StreamErrorID. The caller only ever receives whatever that lookup returns. The short itself never leaves the method.

The other getters are different. getAuthValue, getStreamErrorSystem, getIgnoredRows, getPartialDownloadRetained and getUploadOK return the native value unchanged. getStreamErrorSystem in particular already gives the operating system error as a plain int. So the class already has the idea of returning a raw number for error information. It just does not apply that idea to the codes that go through an enum.

That is the gap. The enum tables live elsewhere and are fixed when the Java layer is built. The native side and the synchronization server can produce codes the Java enums do not list, for example after a server upgrade. When that happens, the get lookup probably returns null or some catch-all constant. I have not checked which, and the answer does not change the conclusion. Either way the actual number is gone. A caller writing a log line or an error dialog has nothing concrete to show, and the one piece of data that would let someone look up the code in the server documentation is exactly what gets dropped.

What I want is one extra public accessor per enum-backed getter, returning the code as the native layer reported it. I will call them getRawAuthStatus, getRawStreamErrorCode, getRawStreamErrorContext and getRawStreamErrorID. Each calls the same private native method its typed sibling already uses and returns the result without touching the enum. No new native methods are needed. The existing static natives already take the handle and return the number, so this stays entirely on the Java side and the native library does not have to change.

The code suggests a few other ways to solve this. I considered three and rejected them.

The first is to change the typed getters so that they throw or return something richer when the lookup fails. That would change what existing callers get, and the task says the typed getters must keep working as they do. SyncProgressData hands out this object through getSyncResult, and Connection holds one as a public final field. There are very likely callers that switch on or compare these enum values. Altering their contract for the sake of unknown codes is out of proportion.

The second is to add the missing constants to the enums. That fixes today's unknown values but not tomorrow's, and it is a change to other files anyway.

The third is a single method that packs all four codes into one composite object. That introduces a new type for little benefit, when four one-line getters sit naturally beside the ones that already exist.

On the return type, I am choosing int rather than short. The neighbouring getStreamErrorSystem already returns int, and callers rarely want to juggle short arithmetic or casts. Widening a short to an int is lossless and keeps the sign, so a native -1 arrives as -1. I deliberately do not mask to an unsigned value. The enum tables presumably key on the same signed short the lookup receives. If the raw getter reinterpreted the bits, a caller could no longer line the raw number up with the enum's own numbering. The raw value should be exactly what the lookup sees.

Two examples show the difference. Suppose the native stream error code is a value the StreamErrorCode table does not contain, say 42. Today getStreamErrorCode returns whatever StreamErrorCode.get((short) 42) produces, probably null or a generic constant, and the 42 cannot be recovered from this object. With the change, getStreamErrorCode still returns that same thing, and getRawStreamErrorCode returns 42.

Now suppose the native authentication status is a code the enum does know. getAuthStatus returns the matching AuthStatusCode constant, as before. getRawAuthStatus returns the same number the lookup was given, so the two always agree for known codes.

Edge cases are few, because the new getters are as thin as the existing ones. A negative code passes through unchanged, as discussed. The getters do not depend on the connection, unlike getTimestamp, which rejects a connection handle of 0 with -908 before calling native code. So they need no such check. The constructor already guarantees _jniKey is never 0: a zero handle from constructor_ becomes an SQLException with code -78, so no instance ever exists with a zero key. The new getters are in the same position as getAuthValue or getUploadOK and need no guard of their own. Each raw getter makes its own native call, just like the typed getters. That means a caller who asks for both the typed and the raw value reads the native field twice. That matches how the class already treats every accessor, and I see no reason to add caching here.

Documentation needs to move with the code. The class comment currently says what the result stores and that it is allocated on construction and freed on finalization. I will add a short paragraph explaining that the enum-returning getters have raw counterparts and why someone would use them. On each typed getter I will add a @see tag pointing at its raw sibling, so anyone reading the typed method's Javadoc learns the number is available. Each new method gets its own Javadoc in the same style as the rest: a short description, a note that the value is not translated, and an @return line. Nothing in the existing comments becomes false. The typed getters still return their enum types, and the statement about finalization is untouched.

Names other code relies on stay as they are. The public typed getters keep their signatures and bodies. The private natives keep their names and signatures, which matters because JNI binds to them by name. Connection's construction of SyncResult with this and SyncProgressData's getter returning the object are unaffected. Both only deal with the SyncResult instance, not with these accessors.

A test should pin down two things. First, for a result whose native codes map to known enum constants, each raw getter must return the number that the corresponding enum constant stands for, and the typed getter must return the same constant it returned before. That guards against the raw path and the typed path drifting apart. Second, where the test environment can produce a code outside the enum table, the raw getter must return that exact number, including a negative one, while the typed getter behaves as it does today. A further small check that getStreamErrorSystem is unchanged would confirm nothing nearby was disturbed.

@@ -7,6 +7,11 @@
  * Implements SyncResult, which stores results of synchronization
  * from synchronization stream error struct, and other required information.
  * The native result is allocated on construction and freed on finalization.
+ * <p>
+ * The status and error getters translate native codes into their enum
+ * types. Each of them has a raw counterpart that returns the numeric code
+ * exactly as the native layer reported it, so that a code without a
+ * matching enum constant can still be logged, compared or reported.
  */
 public class SyncResult {
     /**
@@ -37,12 +42,27 @@
      * Gets server defined authentication status code.
      *
      * @return authentication status code
+     * @see #getRawAuthStatus()
      */
     public AuthStatusCode getAuthStatus() {
 	return AuthStatusCode.get(getAuthStatus_(_jniKey));
     }
 
     private static native short getAuthStatus_(int jniKey);
+
+
+    /**
+     * Gets the server defined authentication status code as the number
+     * reported by the native layer, without translating it into an
+     * {@link AuthStatusCode}.
+     * This is useful when the code has no matching enum constant.
+     * The value is widened from the native short and keeps its sign.
+     *
+     * @return raw authentication status code
+     */
+    public int getRawAuthStatus() {
+	return getAuthStatus_(_jniKey);
+    }
 
 
     /**
@@ -83,6 +103,7 @@
      * Gets the stream-defined error code.
      *
      * @return stream error code
+     * @see #getRawStreamErrorCode()
      */
     public StreamErrorCode getStreamErrorCode() {
 	return StreamErrorCode.get(getStreamErrorCode_(_jniKey));
@@ -92,9 +113,23 @@
 
 
     /**
+     * Gets the stream-defined error code as the number reported by the
+     * native layer, without translating it into a {@link StreamErrorCode}.
+     * This is useful when the code has no matching enum constant.
+     * The value is widened from the native short and keeps its sign.
+     *
+     * @return raw stream error code
+     */
+    public int getRawStreamErrorCode() {
+	return getStreamErrorCode_(_jniKey);
+    }
+
+
+    /**
      * Gets the stream-defined error context code.
      *
      * @return stream error context code
+     * @see #getRawStreamErrorContext()
      */
     public StreamErrorContext getStreamErrorContext() {
 	return StreamErrorContext.get(getStreamErrorContext_(_jniKey));
@@ -104,15 +139,44 @@
 
 
     /**
+     * Gets the stream-defined error context code as the number reported
+     * by the native layer, without translating it into a
+     * {@link StreamErrorContext}.
+     * This is useful when the code has no matching enum constant.
+     * The value is widened from the native short and keeps its sign.
+     *
+     * @return raw stream error context code
+     */
+    public int getRawStreamErrorContext() {
+	return getStreamErrorContext_(_jniKey);
+    }
+
+
+    /**
      * Gets the server-defined error identifier.
      *
      * @return server-defined error identifier
+     * @see #getRawStreamErrorID()
      */
     public StreamErrorID getStreamErrorID() {
 	return StreamErrorID.get(getStreamErrorID_(_jniKey));
     }
 
     private static native short getStreamErrorID_(int jniKey);
+
+
+    /**
+     * Gets the server-defined error identifier as the number reported by
+     * the native layer, without translating it into a
+     * {@link StreamErrorID}.
+     * This is useful when the identifier has no matching enum constant.
+     * The value is widened from the native short and keeps its sign.
+     *
+     * @return raw server-defined error identifier
+     */
+    public int getRawStreamErrorID() {
+	return getStreamErrorID_(_jniKey);
+    }
 
 
     /**
